The viewer row on the dynamic card cannot be tapped. The three viewer avatars and the "N人浏览" count only show data, and the owner has no way to open a viewer's profile or the viewer list from them. The owner should be able to receive a tap on one viewer avatar, with its position and URL, and a tap on the count. Cards whose owner sets nothing must behave as today. The slot logic is also hard-coded to exactly three branches. The number of slots should follow the list of slot ids, so it cannot silently go out of step.

Today the card has two ways for the owner to react to taps. setOnClickHeadListener puts a listener on the author avatar, and setOnClickLikeListener shares one listener between the like icon and its label. The viewer row has no hook at all. It has up to three small avatars in browserViews and the count text in browserCounts. The class comment says click handling comes from the owner through the listener setters, so a missing setter for the viewer row is a real gap. The cell that owns this view already routes head clicks to a card detail page. A similar route from a viewer avatar, or from the count to a viewer list, is the natural next thing it would want, and it cannot do that now.

There is a second awkwardness in the same area. browserViews is created as new MyImageView[3], and viewIds is a separate literal list of three ids. A comment warns that both must have the same length because initViews walks them with one counter. bindBrowser then ignores both lengths and spells out three branches: one URL, two URLs, and everything else, which touches slots 0, 1 and 2 by hand. If a fourth id were added to viewIds, initViews would throw on browserViews[3]. If the array grew instead, bindBrowser would never show the extra slot. Making the row clickable means each slot needs a known position, so I want the slot count to come from one place first.

I size browserViews from viewIds.length in its field initializer. viewIds is declared earlier in the class, so it is already set when this initializer runs. That removes the need for the warning comment, and I rewrite the comment to say that viewIds alone decides the number of slots.

bindBrowser becomes a single loop. It computes shown as zero for a null array, and otherwise as the smaller of browserUrls.length and browserViews.length. The spacer is GONE when shown is zero and VISIBLE otherwise. The loop makes slot i VISIBLE and gives it browserUrls[i] when i is below shown, and makes it GONE otherwise. This matches the three branches it replaces. Null or empty input hides every slot and the spacer. One URL shows only slot 0. Two URLs show slots 0 and 1. Three or more show all three. Within a shown slot the visibility is still set before the image URL, so the order of calls on each avatar stays the same. The doc comment keeps its examples and now speaks of the number of slots rather than a fixed three, which is still three in practice.

For the clicks, the listener needs to know which avatar was tapped, and a plain View.OnClickListener does not tell it that. I could let the owner look up the URL itself from its bean. But the view already splits the comma string and clips it to the slot count. If the owner does the same work again, it could disagree about which URL sits in which slot. So bindBrowser keeps a copy of the URLs it actually put on screen, Arrays.copyOf(browserUrls, shown), in a field, or an empty array when nothing is shown. A tap reports the position and the URL from that copy. Arrays is already imported, so the change needs no new import.

The callback has two cases, a tap on an avatar and a tap on the count, so a small nested interface with two methods fits better than two more setters. I give it onClickBrowserAvatar(int position, String url) and onClickBrowserCount(). I do not add default methods to the interface, because I would rather not depend on how the build handles them on older Android targets. Owners implement both methods.

Where the View listeners are attached matters. I could attach them once in initViews and check for an owner listener at tap time. But setOnClickListener makes a view clickable. Today a tap on a viewer avatar or on the count is not consumed by those views, so it probably falls through to whatever listener handles the whole card. Attaching listeners at construction would swallow those taps on every card, even where the owner never asked for viewer clicks. So the listeners go on only in setOnClickBrowserListener. Passing null there clears the View listeners and calls setClickable(false) on each slot and on the count, which restores the present non-clickable state.

Recycling is the other concern. The class comment on bindData already notes that the view may be reused for another post. The View listeners are attached once per setter call and capture only the slot position. The URL is read from the stored copy when the tap happens. So after bindData rebinds the view for a different post, a tap reports the new post's avatar and never a stale one. A hidden slot cannot be tapped. Even so, the dispatch method returns early when the position is not below the stored length, or when no owner listener is set, so a late event after a rebind cannot index past the array.

Here is a concrete case. Suppose getBrowseUserImg splits into five URLs, u1 to u5. The present code takes the final else branch, shows slots 0 to 2 with u1, u2 and u3, and nothing on the row reacts to a tap. With the new code, shown is min(5, 3), which is 3. The same three slots show the same three URLs, and the stored copy is {u1, u2, u3}. Once an owner listener is set, a tap on the middle avatar calls onClickBrowserAvatar(1, "u2"). A tap on the count text calls onClickBrowserCount(). The text itself, for example "5人浏览" when getBrowseCount gives 5, is still built from the bean's count and not from the number of URLs.

Now take a null or empty URL array. Today that hides all three slots and the spacer and returns. The new lines compute shown as 0, store an empty copy, hide the spacer, and hide every slot in the loop. Nothing is left to tap except the count, which is still visible and still reports a count tap if a listener is set. That is reasonable, since a count of viewers can exist without avatar URLs.

Existing callers are unaffected. The cell calls setOnClickHeadListener, setOnClickLikeListener, bindData and bindLikeStatus, and none of their signatures or behaviour change. bindBrowser keeps its public signature and its visible result for every input length. The new setter is purely opt-in. The class header says clicks come through "the two listener setters", which becomes false, so I change it to three.

A test should pin down several things. Slot visibility for zero, one, two, three and five URLs should be identical to before, including the spacer. After binding five URLs, a tap on slot 2 should report position 2 with the third URL. After rebinding the view with a single URL, slot 0 should report that new URL and slots 1 and 2 should be GONE. The count should report its own callback. Setting the listener to null should leave the avatars and the count non-clickable. A final check should confirm that browserViews has exactly viewIds.length entries, so the two can no longer drift apart.

@@ -4,7 +4,7 @@
  * inflates the same layout through initViews, so the child lookups always run before any bind
  * call. bindData fills every part from a CommonDynamicBean. bindLikeStatus can be called on its
  * own to refresh only the like row after a like result. Click handling is supplied by the owner
- * through the two listener setters.
+ * through the three listener setters.
  */
 package com.milavia.card.card.template.view;
 
@@ -31,8 +31,8 @@
 public class TemplateDynamicView extends LinearLayout {
 
     /**
-     * Must have the same length as browserViews, because initViews indexes both arrays with the
-     * same counter.
+     * Decides how many viewer avatar slots the card has. browserViews is sized from this list, so
+     * initViews and bindBrowser always walk the same number of slots.
      */
     private final int[] viewIds = new int[]{
             R.id.card_template_dynamic_browser_photo1,
@@ -51,9 +51,17 @@
     private View userGroupView;
 
     /**
-     * Holds the three viewer avatar slots, filled in order by bindBrowser.
-     */
-    private MyImageView[] browserViews = new MyImageView[3];
+     * Holds one viewer avatar slot per id in viewIds, filled in order by bindBrowser.
+     */
+    private MyImageView[] browserViews = new MyImageView[viewIds.length];
+
+    /**
+     * The viewer avatar URLs currently on screen, one per visible slot, so that a tap on a slot
+     * reports the avatar the user actually sees.
+     */
+    private String[] boundBrowserUrls = new String[0];
+
+    private OnClickBrowserListener browserListener;
     private MyTextView browserCounts;
 
     private ImageView likeIconView;
@@ -173,41 +181,26 @@
     }
 
     /**
-     * Shows as many avatar slots as there are URLs, up to three. For example, five URLs show the
-     * first three, and one URL shows only slot 0. Null or empty input hides all three slots and
-     * the spacer.
+     * Shows as many avatar slots as there are URLs, up to the number of slots in viewIds. For
+     * example, five URLs show the first three, and one URL shows only slot 0. Null or empty input
+     * hides every slot and the spacer. The URLs that end up on screen are kept, so a tap on a slot
+     * reports the avatar shown in it.
      */
     public void bindBrowser(String[] browserUrls) {
 
         // The spacer is looked up again on each call rather than cached, and it is hidden together
         // with the avatars.
         View viewSpace = findViewById(R.id.card_template_dynamic_browser_space);
-        if (browserUrls == null || browserUrls.length == 0) {
-            browserViews[0].setVisibility(View.GONE);
-            browserViews[1].setVisibility(View.GONE);
-            browserViews[2].setVisibility(View.GONE);
-            viewSpace.setVisibility(View.GONE);
-            return;
-        }
-        viewSpace.setVisibility(View.VISIBLE);
-        if (browserUrls.length == 1) {
-            browserViews[0].setVisibility(View.VISIBLE);
-            browserViews[1].setVisibility(View.GONE);
-            browserViews[2].setVisibility(View.GONE);
-            browserViews[0].setImageUrl(browserUrls[0]);
-        } else if (browserUrls.length == 2) {
-            browserViews[0].setVisibility(View.VISIBLE);
-            browserViews[1].setVisibility(View.VISIBLE);
-            browserViews[2].setVisibility(View.GONE);
-            browserViews[0].setImageUrl(browserUrls[0]);
-            browserViews[1].setImageUrl(browserUrls[1]);
-        } else {
-            browserViews[0].setVisibility(View.VISIBLE);
-            browserViews[1].setVisibility(View.VISIBLE);
-            browserViews[2].setVisibility(View.VISIBLE);
-            browserViews[0].setImageUrl(browserUrls[0]);
-            browserViews[1].setImageUrl(browserUrls[1]);
-            browserViews[2].setImageUrl(browserUrls[2]);
+        int shown = browserUrls == null ? 0 : Math.min(browserUrls.length, browserViews.length);
+        boundBrowserUrls = shown == 0 ? new String[0] : Arrays.copyOf(browserUrls, shown);
+        viewSpace.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < browserViews.length; i++) {
+            if (i < shown) {
+                browserViews[i].setVisibility(View.VISIBLE);
+                browserViews[i].setImageUrl(browserUrls[i]);
+            } else {
+                browserViews[i].setVisibility(View.GONE);
+            }
         }
 
     }
@@ -219,4 +212,56 @@
         likeIconView.setOnClickListener(listener);
         likeValueView.setOnClickListener(listener);
     }
+
+    /**
+     * Lets the owner react to a tap on one viewer avatar or on the view count, for example to open
+     * a profile or the viewer list. Nothing on the viewer row is clickable until this is set, and
+     * passing null makes the row non-clickable again, so taps there reach the card as before.
+     */
+    public void setOnClickBrowserListener(OnClickBrowserListener listener) {
+        browserListener = listener;
+        for (int i = 0; i < browserViews.length; i++) {
+            final int position = i;
+            if (listener == null) {
+                browserViews[i].setOnClickListener(null);
+                browserViews[i].setClickable(false);
+            } else {
+                browserViews[i].setOnClickListener(v -> dispatchBrowserAvatarClick(position));
+            }
+        }
+        if (listener == null) {
+            browserCounts.setOnClickListener(null);
+            browserCounts.setClickable(false);
+        } else {
+            browserCounts.setOnClickListener(v -> dispatchBrowserCountClick());
+        }
+    }
+
+    /**
+     * Reads the URL at click time, so a view recycled for another post reports that post's
+     * avatar.
+     */
+    private void dispatchBrowserAvatarClick(int position) {
+        if (browserListener == null || position >= boundBrowserUrls.length) {
+            return;
+        }
+        browserListener.onClickBrowserAvatar(position, boundBrowserUrls[position]);
+    }
+
+    private void dispatchBrowserCountClick() {
+        if (browserListener != null) {
+            browserListener.onClickBrowserCount();
+        }
+    }
+
+    /**
+     * Receives taps on the viewer row. The position is the slot index, starting at 0, and the url
+     * is the avatar URL bound to that slot.
+     */
+    public interface OnClickBrowserListener {
+
+        void onClickBrowserAvatar(int position, String url);
+
+        void onClickBrowserCount();
+    }
 }
